The shared HTTP client is built while the class loads. If the app context is not ready at that moment, the class fails to initialise and every later call to getApiService fails for the life of the process. The client should be built on first use, and a failed attempt should be retried on the next request.

Today a static block calls buildHttpClient as soon as RetrofitClient is loaded. That method reads AppSdk.getContext().getCacheDir() to place the disk cache. If the context is still null when the class is first touched, for example because getApiService is called before the SDK has stored its context, the NullPointerException escapes a static initializer. The JVM wraps it in an ExceptionInInitializerError and marks the class as failed. From then on, every use of RetrofitClient throws NoClassDefFoundError, even after the context becomes available. The only recovery is to restart the process.

The method already has double-checked locking around httpClient, so it is written to run lazily. It simply never gets the chance. I will remove the static block and have createService call buildHttpClient before it builds the Retrofit instance. If building fails, the exception reaches the current caller and httpClient stays null, so the next request tries again. For this pattern to be safe across threads, httpClient has to be volatile. Without that, another thread could see a non-null reference to a client that is not fully constructed. Lazy loading through a holder class would bring back the same permanent failure, so I am not using it.

Take a first call to getApiService while the context is null. Under the present lines it throws ExceptionInInitializerError, and a second call made after the context is set throws NoClassDefFoundError. Under the new lines the first call throws a NullPointerException, and the second call builds the 10,485,760-byte cache and the client and returns a working ApiService. Once the client exists, each later call only does the volatile null check, plus the small logging interceptor allocation that buildHttpClient already performs before that check.

The header comment and the comment on the cache both describe class-load-time construction, so I need to rewrite them. Callers of getApiService keep the same signature and get the same client configuration. A test should check that getApiService fails while the context is null, succeeds once it is set, and returns services that share a single client.

@@ -1,7 +1,8 @@
 /*
- * Builds one shared OkHttp client when the class loads and wraps it in a new Retrofit instance for
- * each service request. The static block runs buildHttpClient before any other method, so
- * createService always sees a built client. getApiService passes a fixed base URL, and responses
+ * Builds one shared OkHttp client on the first service request and wraps it in a new Retrofit
+ * instance for each service request. createService runs buildHttpClient first, so it always sees a
+ * built client; if building fails, the next request tries again. getApiService passes a fixed
+ * base URL, and responses
  * are parsed with Gson and returned as RxJava 2 types. The client logs full bodies, caches
  * responses on disk and retries failed connections.
  */
@@ -22,11 +23,8 @@
 
 public class RetrofitClient {
 
-    private static OkHttpClient httpClient;
-
-    static {
-        buildHttpClient();
-    }
+    // volatile so the double-checked build in buildHttpClient publishes the client safely.
+    private static volatile OkHttpClient httpClient;
 
     private static void buildHttpClient() {
 
@@ -39,8 +37,8 @@
             synchronized (RetrofitClient.class) {
                 if (httpClient == null) {
                     // Disk cache of 1024 * 1024 * 10 = 10,485,760 bytes in a HttpCache folder
-                    // under the app cache directory; AppSdk.getContext() is called during class
-                    // loading, so it must already return a context by then.
+                    // under the app cache directory; AppSdk.getContext() is called on the first
+                    // service request, and if it is not ready yet the next request tries again.
                     Cache cache = new Cache(new File(AppSdk.getContext().getCacheDir(), "HttpCache"),
                             1024 * 1024 * 10);
                     httpClient = new OkHttpClient.Builder()
@@ -57,6 +55,8 @@
     }
 
     private static <T> T createService(Class<T> service, String url) {
+        // Builds the shared client on first use; later calls only check that it exists.
+        buildHttpClient();
         // A new Retrofit is built on every call; only the OkHttp client and its cache are shared.
         Retrofit retrofit = new Retrofit.Builder().baseUrl(url)
                 .client(httpClient)
